A factory built with a kind that no activity has, such as -1 or 28, is treated as if it were meant for AlsalorMobileActivity. It either hands back that screen's injector or fails with a ClassCastException about an unrelated class. An unknown kind should fail clearly and report the offending value, so a wrong number is found at once. All valid kinds, 27 included, must keep working as today.

The switch in a gives kind 27 no case of its own. AlsalorMobileActivity is served by the default branch, so that branch does two jobs: it handles a legitimate kind, and it catches every number that means nothing. The constructor taking an int stores kind as it comes, and its comment admits that any other value, negative included, ends up expecting an AlsalorMobileActivity. The two meanings cannot be told apart once the switch is reached, and that is the cause of the problem.

Two inputs show the effect. With kind 28 and an AlsalorFiberActivity, the present default branch attempts the cast to AlsalorMobileActivity and throws a ClassCastException. That message points at the argument, although the argument is fine and the number is wrong. With kind -1 and an AlsalorMobileActivity, the cast succeeds and a ViewModelMapModule comes back, so the mistake passes silently. Under the new lines both calls throw an IllegalStateException, with the messages "Unknown activity kind: 28, expected 0 to 27" and "Unknown activity kind: -1, expected 0 to 27".

The fix is to give 27 its own case with the same cast and the same return, and to let default do nothing but reject. I considered a range check in the int constructor instead, which would fail earlier. It would not be enough, because kind can also be assigned after construction, and such a value would still slip into the default branch. It would also start refusing factories that are built with a placeholder number and corrected before use. Checking where the kind is consumed covers both routes with one check. I prefer IllegalStateException to IllegalArgumentException because the fault lies in the factory's own kind and not in the object handed to a.

The valid path does not move. The AlsalorMobileParam constructor still passes 27, and the new case performs the cast, the getClass() call and the construction exactly as default does now, so a wrong type or a null argument for kind 27 fails as before. FragmentDependencyFactory builds its factories through the typed overloads or the one-argument constructor, never with a raw number, so it should notice nothing. What a caller can notice is confined to unknown kinds: a null argument there gives the new exception instead of a NullPointerException, and an AlsalorMobileActivity no longer gets a module. Several comments describe the old fallthrough, or say that every branch casts, and they have to be corrected along with the code.

A test should pin down both ends of the range. Kind 27 with an AlsalorMobileActivity still returns a ViewModelMapModule, while -1 and 28 throw IllegalStateException with the number in the message, even when the argument is an AlsalorMobileActivity. One more case should construct with a valid kind, assign 28 afterwards and expect the same failure, since that is the route a constructor check would miss.

@@ -1,6 +1,6 @@
 /*
  * Turns an activity instance into its injector. A constructor fixes an int kind from the static
- * type of its second argument, and a(Object) later switches on that kind. Each branch casts the
+ * type of its second argument, and a(Object) later switches on that kind. Each case casts the
  * argument to one expected class, which throws ClassCastException for any other type. It then
  * calls getClass() so that a null argument fails with NullPointerException. The branch returns a
  * new ViewModelMapModule, or for kind 8 a FragmentInjectorFactory, built on the shared component;
@@ -62,9 +62,9 @@
         this(activityComponent, 0);
     }
     /**
-     * Every other constructor ends here. kind is stored without a range check: 0 to 26 each have
-     * their own branch in a, and 27 or any other value, negative included, reaches the default
-     * branch, which expects an AlsalorMobileActivity.
+     * Every other constructor ends here. 0 to 27 each have their own case in a. kind is stored
+     * without a range check, because it can also be assigned after construction; a itself rejects
+     * any other value, negative included, with an IllegalStateException.
      */
     public ActivityPresenterFactory(final ApplicationComponent activityComponent, final int kind) {
         this.kind = kind;
@@ -105,8 +105,7 @@
 
     
     /**
-     * Kind 27 has no case of its own and is served by the default branch, which expects an
-     * AlsalorMobileActivity.
+     * Kind 27: a expects an AlsalorMobileActivity.
      */
     public ActivityPresenterFactory(final ApplicationComponent activityComponent, final AlsalorMobileParam alsalorMobileParam) {
         this(activityComponent, 27);
@@ -415,13 +414,16 @@
                 ((AlsalorFiberActivity)o).getClass();
                 return new ViewModelMapModule(this.component, (ObjectFactoryVariant) null);
             }
-            // Reached for kind 27 and for every value without a case, such as -1 or 28. For those
-            // values, any argument other than an AlsalorMobileActivity surfaces as a
-            // ClassCastException.
-            default: {
+            case 27: {
                 ((AlsalorMobileActivity)o).getClass();
                 return new ViewModelMapModule(this.component, (AdapterFactoryVariant) null);
             }
+            // Reached only for a value that belongs to no activity, such as -1 or 28. The argument
+            // is not looked at, since the fault lies in kind and not in o.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown activity kind: " + this.kind + ", expected 0 to 27");
+            }
         }
     }
 }
